A customer-service conversation is tied to the goods or order it was opened with. If the user picks another product while the chat is open, the host can only build a new chat screen, which loads the page again. We want the host to be able to hand a different goods or order to the open conversation. The page should receive the new details without a reload, even if the earlier product was already reported as sent. The shop shortcut should follow the new merchant, and the new product should survive fragment recreation. Opening a chat must work as it does today.

Today the goods bean enters the fragment only through its arguments: handleArguments reads "intent_source" into goodsBean, and I see no other way in. The host creates the fragment with newInstance, passing the url, title, source and forward data, and loads it. After that it has no means of replacing the product. Its only choice is a second fragment, whose onInitFinished calls loadUrl again and so restarts the page.

Two pieces of state stand in the way of a simple replacement. The first is isInfoSent, which sendProduct sets. Once it is true, onWebViewPageFinished skips the goods block, so a new bean would never reach the page. The second is timing: goods are only sent from a page finish, and a chat page that is already loaded may not finish again for a long time. Changing goodsBean alone would therefore have no visible effect.

I will add a public updateGoods method that takes a non-null KefuGoodsBean. It writes the bean into the existing arguments under "intent_source", clears isInfoSent, and calls handleArguments again. Reusing handleArguments keeps the merchant rules in one place. Writing to the arguments Bundle also means that a recreated fragment reads the new product instead of the old one. Setting only the field would be shorter, but the original bean would come back after recreation.

Running handleArguments a second time exposes an assumption. It assigns merchantId only when the bean yields one, which is fine when the field starts at 0. If the first bean gave 42 and the second one has no merchant, the field would stay at 42 and the shop button would open the wrong shop. I will reset merchantId to 0 right after reading the bean. On a first open the value is already 0, so nothing changes there.

The visibility code has to run again too, so it moves from onInitFinished into updateMerchantBar, which both paths call. Its branches stay as they are. Going from merchant 0 to 42 shows rlTop and ivShop and clears the padding. Going from 42 to 0 hides ivShop but leaves rlTop visible, because the else branch touches only the icon. I accept that: the layout's starting padding is not recorded, so I have nothing reliable to restore. The click listener reads merchantId when it is tapped, so it needs no change.

For timing I will add isPageFinished. It becomes true in onWebViewPageFinished and false just before loadUrl, so a newly created view does not inherit the old value. When it is true, updateGoods sends at once through sendGoodsInfo, which holds the goods block that the page finish also uses. When it is false, the method leaves the sending to the next page finish, because the page's functions are probably not defined yet. If an update arrives during a later navigation, the early call may be lost, but isInfoSent is still false, so the next page finish sends the bean again.

Take a chat opened with goodsId "A", where the page has reported the info as sent. Under the present lines isInfoSent is true and later page finishes send no goods, whatever the user picks. After updateGoods with goodsId "B", isInfoSent is false and "B" goes to the page immediately. If the host calls it before the first page finish, nothing is sent at that moment and the page finish delivers "B". If there is no view, the method returns after updating the arguments, and handleArguments should pick up the bean when the view is set up; the base class's call order still has to be checked for that.

Forward data is deliberately left alone. handleArguments reads the same string again and forwardDataSent keeps its value, so the data is not delivered twice. Tests should pin down that an update after a sent report reaches the page without another loadUrl, that an early update waits for the page finish, and that replacing a merchant bean with one that has no merchant hides ivShop. One more should check that the arguments hold the new bean after the call.

@@ -27,10 +27,15 @@
     private var goodsBean: KefuGoodsBean? = null
     private var merchantId: Long = 0
     /**
-     * This is set only through sendProduct. While it is false, every page finish resends the goods
-     * or order message.
+     * This is set through sendProduct and cleared by updateGoods. While it is false, every page
+     * finish resends the goods or order message.
      */
     private var isInfoSent = false
+    /**
+     * This is true once the page has finished loading in the current view. Until then, updateGoods
+     * leaves the sending to the page finish.
+     */
+    private var isPageFinished = false
     private var forwardData: String? = null
     /**
      * This ensures forward data is delivered only once per fragment instance.
@@ -40,6 +45,8 @@
     override fun handleArguments(args: Bundle) {
         forwardData = args.getString("customer_service_forward_data")
         goodsBean = args.getSerializable("intent_source") as? KefuGoodsBean
+        // updateGoods runs this again, so the previous bean's merchant must not linger.
+        merchantId = 0
 
         val bean = goodsBean
         if (bean != null) {
@@ -63,6 +70,14 @@
                 MerchantActivity.startActivity(requireContext(), merchantId)
             }
         }
+        updateMerchantBar()
+        isPageFinished = false
+        mUrl?.let {
+            viewBinding.webView.loadUrl(it)
+        }
+    }
+
+    private fun updateMerchantBar() {
         // When a merchant is present, the top bar and shop icon are shown and the refresh layout's
         // padding is cleared.
         if (merchantId != 0L) {
@@ -72,16 +87,32 @@
         } else {
             viewBinding.ivShop.visibility = View.GONE
         }
-        mUrl?.let {
-            viewBinding.webView.loadUrl(it)
-        }
     }
 
     override fun sendProduct(isInfoSent: Boolean) {
         this.isInfoSent = isInfoSent
     }
 
+    /**
+     * Replaces the goods or order of an open conversation without reloading the page. The new
+     * details are sent at once if the page has finished loading, otherwise on the next page finish.
+     */
+    fun updateGoods(bean: KefuGoodsBean) {
+        val args = arguments ?: return
+        // The bean is stored in the arguments, so a recreated fragment keeps the new one.
+        args.putSerializable("intent_source", bean)
+        isInfoSent = false
+        // Without a view there is nothing to refresh yet.
+        if (view == null) return
+        handleArguments(args)
+        updateMerchantBar()
+        if (isPageFinished) {
+            sendGoodsInfo(viewBinding.webView)
+        }
+    }
+
     override fun onWebViewPageFinished(view: WebView?, url: String?) {
+        isPageFinished = true
         forwardData?.let { json ->
             if (!forwardDataSent) {
                 // If the view is null, the flag stays false, so delivery is retried on the next
@@ -101,6 +132,10 @@
                 }
             }
         }
+        sendGoodsInfo(view)
+    }
+
+    private fun sendGoodsInfo(view: WebView?) {
         if (!isInfoSent) {
             val bean = goodsBean
             if (bean != null) {
